The tests show that the figure sleeps once it has been drowsy for 30 seconds with both action sets on. Nothing checks that sleeping belongs to action set 1. If set 2 ever let the figure sleep, or set 1 stopped doing so when set 2 is off, no test would fail. Cover both halves of that split.

The sleep test calls `settings(true, true)`. It plays 29500 ms and expects no layer whose name contains "b", then plays 30000 ms more and expects one. The fallback test calls `settings(false, false)` and allows only null, a5, a11, and d or e followed by one character. Between them, no test isolates which action set brings sleep. A setting that leaked sleep into set 2, or tied it to both sets, would pass today.

I want one test that flips the sets in turn. With `settings(false, true)`, 60000 ms of frames should show no b layer. With `settings(true, false)`, the same 60000 ms should show one. Sixty seconds is more than the 29500 + 30000 window in which the existing test already sees sleep, so the second half has time to reach it. The figure is probably drowsy by then with set 2 off as well, since the sleep test names only set 1. DogTest calls `settings(true, true)`. The call stays as it is, so that test is unaffected.

The existing check `played(...).toString().contains("b")` works because no other layer name, or "null", contains a b. As a pattern for a new test it is fragile, though. I add a small helper, `startsWithAny`, that asks whether any non-null played name starts with a prefix. It sits next to `played` and is used by the new test. I leave the existing assertion alone so that no check is loosened. The new assertions print the whole set as their message, as `keepsDrawingRandomActions` does, so a failure shows what actually played.

Take example results. If set 2 wrongly played b3 and `played` returned {null, e3, a5, b3}, the first half would fail and report that set. If set 1 alone gave only {null, e3, a5, c2}, the second half would fail because no name starts with "b". Each half builds its own Host after `settings` has committed. Because "reset" is already true, the new Host keeps the chosen flags, as `firstRunSetsDefaults...` shows for a second Host.

@@ -183,6 +183,13 @@
 		return seen;
 	}
 
+	/** Whether any of the played layer names starts with prefix. */
+	static boolean startsWithAny(Set<String> names, String prefix) {
+		for (String name : names)
+			if (name != null && name.startsWith(prefix)) return true;
+		return false;
+	}
+
 	@Test
 	public void sleepsOnlyWhenDrowsyAfter30SecondsWithActionSet1() {
 		settings(true, true);
@@ -214,4 +221,14 @@
 			assertTrue(String.valueOf(host.engine.myBou.nowY), host.engine.myBou.nowY >= 200.79f);
 		}
 	}
+
+	@Test
+	public void onlyActionSet1BringsSleep() {
+		settings(false, true);
+		Set<String> without = played(new Host(false, 480, 800, false), 60000);
+		assertFalse(without.toString(), startsWithAny(without, "b"));
+		settings(true, false);
+		Set<String> with = played(new Host(false, 480, 800, false), 60000);
+		assertTrue(with.toString(), startsWithAny(with, "b"));
+	}
 }
